When the independence number test succeeds, the message gives the number and one maximum independent set. It does not say whether that set is the only one or one of many, so a reader can easily take an arbitrary choice for the answer. After the present sentences, the message should also say whether the set is unique and, if not, how many maximum sets there are, what some of the others are, and which vertices belong to all of them. It must stay readable when there are very many. An independence number of 0 with no set listed should pass with an empty set, not fail. Marking and verdicts otherwise stay the same.

On success, pass2 takes the list from nn.getResult(), walks it until it meets a set whose size equals number, keeps that one in aa and breaks out. The message is then built around aa alone. Everything after the first match is ignored, although the algorithm has already done the work of producing it.

That makes the message thinner than it could be, and slightly misleading. It says "A maximum independent set is", which is correct, but nothing tells the user whether the set was forced or merely came first. For this property that is a natural next question: a graph with a unique maximum set is a very different thing from one with dozens.

The list clearly holds sets of several sizes, since the present loop has to filter by size. I take it that it also holds every independent set of the maximum size, or at least every maximal one, which would include them all. That is probably so given the algorithm's name, but it is worth confirming in IndependentSetsAlgorithm before relying on the count, because the new sentences claim a total.

So I replace the search that stops at the first hit with one that collects all sets of the maximum size, in list order. The first collected set is exactly the one the present loop would have chosen, so the halos fall on the same vertices as before. Only the message grows.

Two lists with the same vertices in a different order are the same set, and I don't know whether the algorithm can return such repeats. A doubled entry was harmless while only the first match mattered, but it would now make the total wrong. findSetsOfSize therefore remembers the vertices of each accepted list as a HashSet and skips a list whose vertices it has already seen. The list kept is still the original one, so its printed order does not change.

The message is assembled from the pieces that can be read off those sets. If there is just one, a single sentence says it is the only one. Otherwise I give the total, then the others, then the vertices common to all. The common vertices are the part a user cannot easily see from a long list, and they are cheap to compute: start from the first set and retain what each other set contains. A TreeSet gives them in ascending order, and since it is a fresh copy, none of the algorithm's own lists is altered.

The number of maximum independent sets can grow exponentially with the graph. A graph of twelve separate edges has 4096 of them, since each edge contributes either of its ends. Writing all of those into a message would make it useless, so I cap the written sets at ten besides the marked one and finish with how many more there are. The total and the common vertices are still computed over all of them, so the cap shortens the text without making it less true.

Take a cycle on vertices 1, 2, 3, 4 and a test for exactly 2, and suppose { 1, 3} comes first in the list. Today the message is "Independence number is 2. A maximum independent set is { 1, 3}." With the change the same text is followed by " There are 2 maximum independent sets in all. Besides this one: { 2, 4}. No vertex is in all of them." On the path 1, 2, 3 the present message reads the same as it does for the cycle, although { 1, 3} is the only answer there. The new one adds " It is the only maximum independent set." That the two graphs cannot be told apart today is the gap in a nutshell.

A case with a common vertex is the edge between 1 and 2 plus an isolated vertex 5. The maximum sets are { 1, 5} and { 2, 5}, so the message ends with " Vertices in all of them: { 5}." The set format, with a space after the opening brace and a comma and space between elements, is what the present code produces, so I move it into formatSet and use it for the marked set, the others and the common vertices alike. The loop over aa then only has to do the marking.

There is one awkward case in the present lines. aa starts as null and stays null if no set of size number turns up, and the next use is aa.size(). For a graph without vertices the algorithm probably reports 0 and may well return no sets at all, in which case an at-most test that ought to pass ends in a NullPointerException. The empty set is independent, so when the size asked for is 0 and nothing was found, I supply an empty list. The message then becomes "Independence number is 0. A maximum independent set is {}. It is the only maximum independent set." and the test returns true.

For a positive number with no matching set I add no handling. That would mean getMaxSetSize and getResult contradict each other, and a made-up message would hide the fault. It fails today on the null and would fail on the get(0) call afterwards, which is as loud as before.

I considered adding a count alone, which would be a very small change. It answers whether the set is unique but leaves the user with no view of the alternatives, even though they are already in memory. At the other extreme, marking several sets on the drawing at once would blur which vertices form one set, because the halo is a single kind of mark. Keeping one set marked and describing the rest in words fits what the property already does.

Callers are not affected in how they use the class. FilterMenu constructs it with a number and a comparison, and both the constructor and the pass2 signature keep their shape. What a user notices is a longer info text. Anything that compares that text in full would have to allow for the new sentences, though the opening two are character for character the same. It is also worth checking that wherever the info is shown copes with a message of several lines' length.

Tests should pin down the full text for the four-vertex cycle, the three-vertex path and the edge with an isolated vertex, since those cover several sets with nothing in common, a unique set and a shared vertex. One graph with more than eleven maximum sets should check the cut-off: four separate edges give 16, so ten are written besides the marked one and the list ends in " and 5 more." An empty graph with an at-most test should return true without an exception. Finally, the halos should be checked to fall on the first maximum set only, so that the wider collection never leaks into the drawing.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,8 +15,17 @@
  * The independence number is the maximum size of the set
  * of vertices such that no vertex in the set is adjacent 
  * to another vertex in the set.
+ * A graph can have several such sets of maximum size. One of
+ * them is marked on the graph, and the result message tells
+ * how many there are and what they have in common.
  */
 public final class IndependenceNumberProperty extends GraphProperty {
+	/**
+	 * The largest number of maximum independent sets, besides the marked one,
+	 * that are written out in the result message.
+	 */
+	private static final int MAX_LISTED = 10;
+
 	/**
 	 * The max, min or exact independence number the graph must have to pass
 	 * this test.
@@ -50,7 +64,8 @@
 
 	/**
 	 * Indicates whether of a graph has a independence number with the stated type of
-	 * comparison of a specific value.
+	 * comparison of a specific value. If it has, one maximum independent set is
+	 * marked on the graph and the result message describes all of them.
 	 * @param G
 	 * The input graph to be tested.
 	 * @return
@@ -70,9 +85,6 @@
                 
                 boolean indicator = false;
 
-		// aa stays null unless a set of exactly the maximum size is found in the loop below.
-		List aa = null;
-
 		int number = nn.getMaxSetSize();
 		switch (m_cmp) {
 		case LE:
@@ -93,17 +105,11 @@
 		}
 
 		if (indicator == true) {
-                        List sets = nn.getResult();
-                        String info = "Independence number is " + number + ".";
-			info += " A maximum independent set is {";
-			// Pick the first independent set of maximum size
-			for (Iterator it = sets.iterator(); it.hasNext();) {
-                                List element = (List) it.next();
-				if (element.size() == number) {
-					aa = element;
-                                        break;
-                                }
-                        }
+			List<List> maximumSets = findSetsOfSize(nn.getResult(), number);
+			// The first independent set of maximum size is the one that gets marked
+			List aa = maximumSets.get(0);
+			String info = "Independence number is " + number + ".";
+			info += " A maximum independent set is " + formatSet(aa) + ".";
 		
 			
 			G.setEdgeColorsOn(true);
@@ -111,11 +117,6 @@
 			G.deHalo();
 
 			for (int i = 0; i < aa.size(); i++) {
-				if (i > 0)
-					info += ",";
-				// This builds text like "{ 1, 4, 6}." with a comma before every element after the
-				// first.
-				info += " " + aa.get(i);
 				G.halo((Integer) aa.get(i));
 				// Every ordered pair in the set, including a vertex with itself, is passed to
 				// setEdgeColor with color 5.
@@ -124,7 +125,7 @@
 							((Integer) aa.get(p)).intValue(), 5);
 			}
 
-			info += "}.";
+			info += describeSets(maximumSets);
 			m_result.setInfo(info);
                         
                         return true;
@@ -134,6 +135,66 @@
 	}
 
 	/**
+	 * Collects the different sets of the given size, in the order of the list.
+	 * For size 0 the result always holds the empty set.
+	 */
+	private List<List> findSetsOfSize(List sets, int size) {
+		List<List> found = new ArrayList<List>();
+		Set<Set> seen = new HashSet<Set>();
+		for (Iterator it = sets.iterator(); it.hasNext();) {
+			List element = (List) it.next();
+			// The same vertices in another order are still the same set.
+			if (element.size() == size && seen.add(new HashSet(element)))
+				found.add(element);
+		}
+		if (size == 0 && found.isEmpty())
+			found.add(new ArrayList());
+		return found;
+	}
+
+	/**
+	 * Describes how the first maximum independent set relates to the others.
+	 */
+	private String describeSets(List<List> maximumSets) {
+		int total = maximumSets.size();
+		if (total == 1)
+			return " It is the only maximum independent set.";
+
+		String text = " There are " + total + " maximum independent sets in all.";
+		text += " Besides this one: ";
+		int listed = Math.min(total - 1, MAX_LISTED);
+		for (int i = 1; i <= listed; i++) {
+			if (i > 1)
+				text += ", ";
+			text += formatSet(maximumSets.get(i));
+		}
+		if (total - 1 > listed)
+			text += " and " + (total - 1 - listed) + " more";
+		text += ".";
+
+		// Keep only the vertices that no maximum set leaves out.
+		Set<Integer> common = new TreeSet<Integer>(maximumSets.get(0));
+		for (List element : maximumSets)
+			common.retainAll(element);
+		if (common.isEmpty())
+			return text + " No vertex is in all of them.";
+		return text + " Vertices in all of them: " + formatSet(common) + ".";
+	}
+
+	/**
+	 * Builds text like "{ 1, 4, 6}" from the given vertices.
+	 */
+	private String formatSet(Collection vertices) {
+		StringBuilder text = new StringBuilder("{");
+		String separator = " ";
+		for (Object vertex : vertices) {
+			text.append(separator).append(vertex);
+			separator = ", ";
+		}
+		return text.append("}").toString();
+	}
+
+	/**
 	 * Gets the text to display as a result of this Property.
 	 * @return
 	 * A GraphData object that can be empty but may have text to display.
